In the tire profile sheet, confirming a deletion ignores which row was tapped. It empties the whole list and drops the first chosen tire, so tapping the second of two tires removes the wrong one. Deletion should affect only the tapped row. Removing a chosen tire should take exactly that tire out of the caller's list and close the sheet, as now. Removing an attached tire product should take it out of the caller's profile data and keep the sheet open while rows remain, with the price refreshed and the outdated item count no longer shown. The listener is still told after each deletion.

The confirmation asks whether to delete "this selection", but the confirm action never looks at the position it receives. It calls displayDetails.clear() and then tireDetails.remove(0). Whatever row the user taps, the screen loses every row and the caller loses its first chosen tire. That is correct only when there is exactly one row, a single chosen tire.

Take two chosen tires, A and B, with one attached tire product X that has a num of 2 and a price of 50. The list shows A, B, X. If the user taps B and confirms, all three rows vanish and tireDetails goes from A, B to just B. The tire they asked to delete survives and the other one is gone. With the new behaviour the same tap leaves tireDetails holding A, which is what the confirmation text promises.

Tapping X is worse. Today it also clears the list and removes A, while X itself is never taken out of profileList, so a chosen tire pays for a deletion that has nothing to do with it. After the change, X leaves profileList, rows A and B stay on screen, and tireDetails is untouched.

The damage reaches past this sheet. The list activity passes its own selectedDetails and data into setData and registers itself as the listener, and tireDetails is kept by reference. Removing the wrong element therefore corrupts the activity's selection just before updateData asks it to reload from it.

To act on the tapped row I need to know which kind it is. displayDetails starts as a JSON copy of tireDetails, and setData then appends one TireDetailModel per tire product. For a chosen tire the row index is also the index in tireDetails, because the chosen rows come first and removing an attached row only shifts rows after them. For an attached product I need the way back to the ProductList object, so setData records each appended row with its product in attachedProducts.

I considered plain arithmetic on the position, with a stored count of chosen tires and a parallel list of products. It would work, but two lists would have to stay aligned through every removal. An IdentityHashMap keyed by the row object needs no alignment, and it answers both questions at once: whether the row is attached, and which product it stands for. Identity matters because two rows or two products may be equal in content, and I have not checked how those model classes define equality.

For the same reason the lookups go through indexOfSame, which compares references instead of calling indexOf. The attached ProductList set on the row is the very object found in the profile's product list, so a reference search through profileList finds exactly that entry. If two identical products sit in the same profile, deleting the second takes the second and not its twin.

The row object is read when the user taps and looked up again when they confirm. Holding on to the position would be fragile now that the list can shrink while the sheet stays open. If a quick double tap opens two confirmations for X, the first confirm removes X, and the second finds index -1, closes its own confirmation and does nothing else. With a bare position, the second confirm would hit whatever row had moved into that place, or run past the end.

Whether the sheet can stay open depends on the price. The class comment says bindPriceSummary totals prices from profileList and profile. Once X is out of profileList, binding the footer again gives a total without X, and its share of 2 times 50, or 100, drops out. A chosen tire is different: its price is presumably already folded into the total that profile carries, and the sheet has no figure of its own to subtract. Leaving the sheet up there would show a price for a tire that is gone, so it closes and the owner reloads, which is also what happens today.

The item count has a similar problem. The badge and the text with 项合计 both come from profile.getProuductNum(), which the owner supplies and this sheet does not recompute. I don't know whether that number includes attached products, or whether it counts pieces or lines, so subtracting from it would be a guess. Once an attached product has been deleted, countOutdated hides the badge and the label reads 合计 with no number. No number is better than one that may be wrong, and setData resets the flag, so a freshly filled sheet shows its count as before.

I reuse bindPriceSummary for the refresh instead of writing a second routine for the price. It needs the ViewHolder, which bindData already has, so the row click hands helper to showDeleteConfirm in place of the tapped view, which the method never used. Running the footer binding twice should be harmless, since it only sets texts, visibility and a click listener.

The adapter needs nothing special. It holds displayDetails itself, so removing one element and calling notifyDataSetChanged updates the screen just as the clear did. The comments that describe clearing the list would become false, though, and they have to change along with the code: the class header, the note on displayDetails, and the one above the adapter's creation.

For the owner, the contract changes in two ways. updateData can now arrive while the sheet is still open, and the profile data it passed in can lose an entry. Its selection list already shrinks in place, so this extends an existing habit. Two things still have to be checked in the activity: that updateData does not assume the sheet has gone, and that its reload does not fetch the removed product straight back. The footer is bound before the listener runs, so a reload that alters those lists cannot disturb that binding.

When the last remaining row is an attached product, removing it empties the list and the sheet closes, so the old rule about an empty sheet still holds. An index beyond the end of tireDetails is skipped, in case the owner shortened its list during an earlier notification. In the plain case of one chosen tire and nothing attached, the outcome matches today's: the tire is removed, the sheet closes and the listener is called once.

Tests should pin down the mixed list of A, B, X. Confirming on B must leave A in the caller's list and close the sheet. Confirming on X must leave both tires, remove X from its profile, keep the sheet open, hide the badge and call the listener once. A second confirmation for a row already deleted must change nothing and must not notify. A list holding only X must close the sheet after its deletion, and cancelling must leave both caller lists as they were.

@@ -4,8 +4,9 @@
  * delete the selection. The caller fills it through setData, setFromShopCart and
  * setActionListener. setData builds displayDetails, bindData hands that list to a
  * TireListProfieListAdapter, and bindPriceSummary totals prices from profileList and profile.
- * Tapping a row opens a confirmation whose confirm action empties the displayed list, shrinks the
- * caller's tireDetails, closes the sheet once nothing is left and notifies UpdateDataListener.
+ * Tapping a row opens a confirmation whose confirm action deletes that row only: a chosen tire
+ * leaves the caller's tireDetails and closes the sheet, an attached product leaves profileList and
+ * keeps the sheet open while rows remain. UpdateDataListener is notified after either.
  */
 package com.dortemex.android.business.adaptation.tirechoose.dialog;
 
@@ -40,7 +41,9 @@
 import com.dortemex.android.lib.widget.recyclerview.SpaceItemDecoration;
 import com.dortemex.android.platform.dialog.THDialogHelper;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import logging.Logger2;
 
@@ -56,10 +59,19 @@
     private ProductItem profile;
     /**
      * Rows shown in the list: a JSON-copied snapshot of tireDetails followed by tire products
-     * taken from profileList. The adapter holds this same list, so clearing it empties the list on
-     * screen.
+     * taken from profileList. The adapter holds this same list, so a row removed here also leaves
+     * the list on screen.
      */
     private List<TireDetailModel> displayDetails;
+    /**
+     * Leads from a row appended by setData to the product it stands for in profileList. Rows that
+     * are missing here are chosen tires. Keyed by identity, since equal rows may occur twice.
+     */
+    private final Map<TireDetailModel, ProductList> attachedProducts = new IdentityHashMap<>();
+    /**
+     * True once an attached product was deleted: the count in profile was taken before that.
+     */
+    private boolean countOutdated;
 
     /**
      * Adds sumProductPrice over every profile, not only the tire ones; when checkNotNull rejects
@@ -112,32 +124,78 @@
     }
 
     /**
-     * The confirm action does not use the tapped position: it clears every displayed row and drops
-     * the first element of tireDetails, then refreshes the adapter that shares displayDetails.
-     * Because the list is then empty, the sheet closes itself and the listener is told to reload.
-     * Cancel only closes the confirmation.
-     */
-    private void showDeleteConfirm(BaseQuickAdapter adapter, View view, int position) {
+     * Asks before deleting the tapped row. The row is read at tap time and looked up again on
+     * confirm, so a second confirmation for the same row deletes nothing more. After an attached
+     * product the sheet stays open while rows remain and the footer is bound again. After a chosen
+     * tire it closes, because the sheet cannot work out the new price itself. The listener is told
+     * to reload after every deletion. Cancel only closes the confirmation.
+     */
+    private void showDeleteConfirm(ViewHolder helper, BaseQuickAdapter adapter, int position) {
+        final TireDetailModel row = displayDetails.get(position);
         THDialogHelper.showDialog(null, "", "删除该选择?", "确定",
                 (dialog -> {
-                    if (ObjectUtil.checkNotNull(displayDetails)) {
-                        displayDetails.clear();
-                    }
-                    if (ObjectUtil.checkNotNull(tireDetails)) {
-                        tireDetails.remove(0);
-                    }
+                    dialog.dismissAllowingStateLoss();
+                    int index = indexOfSame(displayDetails, row);
+                    if (index < 0) {
+                        return;
+                    }
+                    boolean attached = attachedProducts.containsKey(row);
+                    if (attached) {
+                        removeAttachedProduct(attachedProducts.remove(row));
+                        countOutdated = true;
+                    } else {
+                        removeChosenTire(index);
+                    }
+                    displayDetails.remove(index);
                     adapter.notifyDataSetChanged();
-                    dialog.dismissAllowingStateLoss();
-                    // displayDetails was cleared above, so this holds whenever displayDetails is
-                    // non-null.
-                    if (null != displayDetails && displayDetails.size() == 0) {
-                        //全部删除了，需要关闭弹框
+                    if (!attached || displayDetails.isEmpty()) {
+                        //删除了已选轮胎或全部删除了，需要关闭弹框
                         TireProfileListDialog.this.dismissAllowingStateLoss();
+                    } else {
+                        bindPriceSummary(helper);
                     }
                     if (null != actionListener) {
                         actionListener.updateData();
                     }
                 }), "取消", (dialog -> dialog.dismissAllowingStateLoss()));
+    }
+
+    /**
+     * Removes a chosen tire from the caller's list. Chosen tires are the first rows, in the order
+     * of tireDetails, so the row index fits both lists. An index past the end is ignored, as the
+     * caller may have shortened its list in the meantime.
+     */
+    private void removeChosenTire(int index) {
+        if (ObjectUtil.checkNotNull(tireDetails) && index < tireDetails.size()) {
+            tireDetails.remove(index);
+        }
+    }
+
+    /**
+     * Removes the product from the profile that holds it, so it no longer counts in the total.
+     */
+    private void removeAttachedProduct(ProductList product) {
+        for (ProfileListRespModel profileListRespModel : profileList) {
+            if (ObjectUtil.checkNotNull(profileListRespModel) && ObjectUtil.checkNotNull(profileListRespModel.getProductList())) {
+                int index = indexOfSame(profileListRespModel.getProductList(), product);
+                if (index >= 0) {
+                    profileListRespModel.getProductList().remove(index);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the index of this very object, not of an equal one, or -1 when it is not in the list.
+     */
+    private int indexOfSame(List<?> list, Object target) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -178,7 +236,11 @@
         }
         if (ObjectUtil.checkNotNull(profile)) {
 
-            if (profile.getProuductNum() > 0) {
+            if (countOutdated) {
+                // The count was supplied before the deletion, so the total is shown without one.
+                tv_hot.setVisibility(View.GONE);
+                tv_total.setText("合计");
+            } else if (profile.getProuductNum() > 0) {
                 tv_hot.setVisibility(View.VISIBLE);
                 tv_hot.setText(profile.getProuductNum() + "");
                 tv_total.setText(profile.getProuductNum() + "项合计");
@@ -262,8 +324,8 @@
             TireProfileListDialog.this.dismissAllowingStateLoss();
         });
         bindPriceSummary(helper);
-        // The adapter gets displayDetails itself, not a copy, so the clear in the delete action
-        // shows up after notifyDataSetChanged.
+        // The adapter gets displayDetails itself, not a copy, so a row removed by the delete action
+        // disappears after notifyDataSetChanged.
         TireListProfieListAdapter profieListAdapter = new TireListProfieListAdapter(displayDetails);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.addItemDecoration(new SpaceItemDecoration(8f, Decoration.BOTTOM));
@@ -279,7 +341,7 @@
             }
         }
         // Any row tap opens the delete confirmation.
-        profieListAdapter.setOnItemClickListener((adapter, view, position) -> showDeleteConfirm(adapter, view, position));
+        profieListAdapter.setOnItemClickListener((adapter, view, position) -> showDeleteConfirm(helper, adapter, position));
 
     }
 
@@ -313,6 +375,8 @@
         this.profile = profile;
         this.profileList = profileList;
         this.displayDetails = JSON.parseArray(JSON.toJSONString(tireDetails), TireDetailModel.class);
+        this.attachedProducts.clear();
+        this.countOutdated = false;
 
         if (ObjectUtil.checkNotNull(this.profileList)) {
             for (ProfileListRespModel profileListRespModel : profileList) {
@@ -327,6 +391,7 @@
                                 }
                                 tireDetailModel.setProductList(productList);
                                 this.displayDetails.add(tireDetailModel);
+                                this.attachedProducts.put(tireDetailModel, productList);
 
                             }
                         }
